On the SMS code screen, an accidental Back press while the message is still on its way throws the user out and abandons the wait. While the resend countdown is running, Back should ask for confirmation first. Once resending is possible again, Back should leave immediately as it does today.

The activity has no Back handling of its own, so a press goes to the inherited behaviour, which probably just closes the screen. That is harsh at the moment a user is most likely to be waiting for a text: the countdown and anything typed go with the screen. Both the "regist" and "login" flows open this screen, so both benefit.

I need to know whether the wait is still on. The resend button already carries that: sendSmsCodeSuccess disables tvSend and starts mCountDownTimer, and the button should become enabled again when the timer finishes. The first countdown after opening should follow the same rule, which is worth checking. Reading tvSend.isEnabled() therefore avoids a separate boolean that would have to be kept in step with the timer. I prefer a dialog to a "press again to exit" message, because it can say why waiting makes sense and offers both choices plainly.

Take a Back press just after a successful resend, with tvSend disabled: today it goes straight to the inherited handler; with the new handling it shows "短信可能略有延迟，确定返回吗？", where "返回" leaves and "继续等待" only closes the dialog. Take a press with tvSend enabled: it goes to super.onBackPressed() in both cases, with no dialog. The confirming button also calls super.onBackPressed(), so both ways out behave alike. Only Back is covered; code that calls finish() directly is not intercepted.

If the countdown ends while the dialog is open, the dialog stays and either answer still works, so the timer needs no knowledge of it. The platform AlertDialog is enough, with imports for it and for DialogInterface. A test should pin down four things: Back with the button disabled keeps the activity open and shows the dialog, "继续等待" leaves it open, "返回" closes it, and Back with the button enabled closes it without asking.

@@ -8,6 +8,8 @@
  */
 package com.nornevex.drwhale.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -147,6 +149,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A disabled resend button means the countdown is running and the message may still arrive.
+        if (mViewBinding.tvSend.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("短信可能略有延迟，确定返回吗？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputSMSCodeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    @Override
     public void sendSmsCodeSuccess() {
         // Disabling the button here takes effect before the first tick of the restarted countdown.
         mViewBinding.tvSend.setEnabled(false);
